Every time new account details arrive, the account info list throws away and rebinds all of its rows, including the title, even when one value or nothing at all has changed. Switching to the empty state does the same, even when the list has entries and nothing on screen differs. This costs needless binding and rules out per-row animations. The list should update only the rows that are really affected: changed values, added or removed entries, and entries whose place has shifted. Whatever is displayed afterwards must be as correct as today, including when the caller alters its own list and hands it back.

Today setItems stores the new list and calls notifyDataSetChanged, and its own comment gives the reason: the old and new lists are not compared. RecyclerView takes that call to mean that anything may have changed, so every visible row is bound again and no insertion, removal or change can be animated. showEmptyState has the same habit. It notifies on its first call whether or not the list is empty, although getItemViewType only consults emptyStateShown when items is empty.

The missing piece is therefore a comparison, and DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. I could write the notify calls by hand, but working out inserts, removals and moves correctly is exactly what that class exists for. Switching the base class to ListAdapter is another route, but items is a protected field and the adapter has a subclass, Streamline3AccountInfoAdapter, so I keep the current base class and the field as they are.

The comparison has to work on adapter positions, not list indexes, because position 0 holds the title or the empty-state row and pair i sits at i + 1. So the callback reports size()+1 for both lists and needs to know which kind of row each position held in each list. getItemViewType already encodes that rule, but only for the current items. I move the rule into viewTypeAt, which takes the list as an argument, and let getItemViewType delegate to it. The results stay 1, 101 and 102 under the same conditions, and the two users of the rule cannot drift apart.

Two rows count as the same item when their view types match and, for pair rows, when the first element of the pair matches. That element acts as the label, so a changed value becomes a change to an existing row and not a removal plus an insertion. Take three pairs, Plan/Basic, Region/EU and Seats/10, replaced by the same list with Seats/12. Under the present lines all four rows are invalidated. Under the new ones only position 3 is reported as changed, and the title, Plan and Region keep their bindings.

Content equality needs more care than comparing pairs. Each row model is constructed with its adapter position as well as its pair, so a row that slides down without being bound again would keep a stale position. I therefore treat contents as equal only if the old and new positions match too. If Status/Active is put in front of those three pairs, position 1 is an insertion and the other three rows are bound again at 2, 3 and 4, while the title is left alone. That saves less binding than a pure value change, but the rows keep their identity and can animate, and no model holds a wrong index.

The empty-state row is another trap. setEmptyMessageSource only stores the message and does not notify, so today a later setItems with an empty list is what brings a new message onto the screen. If the comparison declared an empty-to-empty update unchanged, that message would never appear. I always report the contents of that row as different, which keeps the present outcome at the cost of one binding. The title, by contrast, shows a fixed text, so it counts as unchanged whenever it is present in both lists.

The most serious hazard is aliasing. The adapter keeps the caller's list by reference, and the fragment starts it off with a mutable one. If a caller adds a pair to that list and passes the same instance back, comparing items with the argument compares a list with itself and finds nothing, leaving the screen stale. So the adapter keeps shownItems, a private copy of what the rows were last told to show, taken in the constructor and renewed on every update. A shallow copy is enough, because a Kotlin Pair is immutable and compares by value.

That copy also tells me when a comparison cannot be trusted. If items no longer equals shownItems, someone has altered the list in place or assigned the field directly, and I do not know whether the view was notified about it. Reporting precise changes against the wrong starting count is how RecyclerView ends up with an inconsistency exception. In that situation I fall back to refreshAllRows, which renews the copy and notifies in full, exactly as effective as today.

I use the same fallback when stable ids are switched on. The adapter returns the position as the item id, so a row pushed down by an insertion would take over the id of its neighbour, and RecyclerView can reject two holders with one id while animating. A full refresh avoids that. Giving the rows real ids would be a separate decision, since labels are not guaranteed to be unique.

showEmptyState becomes narrow as well. With an empty list, the single row at position 0 changes from type 101 to type 1, so notifyItemChanged(0) is sufficient. With entries present the flag is recorded and nothing is notified, because no row looks different. If the list was altered in place beforehand, the full refresh still happens. Repeated calls stay silent, as they are now. When pairs arrive later, the old row has type 1 and the new one type 101, so the empty row is removed and the title and pairs are inserted.

Callers keep the same methods and signatures, but they will notice that updates now use the item animator and that untouched rows keep their row model. The comparison runs synchronously on the calling thread, which is acceptable for what is probably a short list of account fields. What still has to be checked is that Streamline3AccountInfoAdapter does not alter the row count or layout, since the comparison assumes one leading row.

A test should register an AdapterDataObserver and pin down these cases: one changed value reports only that position, an identical list reports nothing, and a leading insertion also reports the shifted rows as changed. It should also cover a mutated list passed back as the same instance, which must produce a full refresh, an empty list set again after a new message, which must rebind position 0, and showEmptyState with entries present, which must report nothing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drararo.streamline3admin.common.miscellaneous.LabelResource;
@@ -19,7 +20,9 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AccountSettingsBinding2;
 import app.databinding.AccountBinding;
@@ -42,9 +45,16 @@
    */
   protected boolean emptyStateShown;
 
+  /**
+   * Copy of the pairs the rows were last told to show. It differs from items only when that list
+   * was altered in place or the field was assigned directly.
+   */
+  private List<Pair<String, String>> shownItems;
+
   public AccountInfoAdapter(AccountListViewModel presenter,
       List<Pair<String, String>> items) {
     this.presenter = presenter;
+    this.shownItems = new ArrayList<>(items);
     this.items = items;
   }
 
@@ -52,8 +62,21 @@
     this.emptyMessageSource = emptyMessageSource;
   }
   public void setItems(List<Pair<String, String>> items) {
+    // Single-row updates need a known starting point, and item ids that do not shift with the
+    // position as the ones from getItemId do. Otherwise every row is refreshed.
+    boolean canCompare = !hasStableIds() && shownItems.equals(this.items);
     this.items = items;
-    // A full refresh is used because the old and new lists are not compared.
+    if (!canCompare) {
+      refreshAllRows();
+      return;
+    }
+    List<Pair<String, String>> previousItems = shownItems;
+    shownItems = new ArrayList<>(items);
+    DiffUtil.calculateDiff(new RowDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this);
+  }
+
+  private void refreshAllRows() {
+    shownItems = new ArrayList<>(items);
     notifyDataSetChanged();
   }
 
@@ -63,10 +86,11 @@
   }
 
   public void showEmptyState() {
-    // Notifies only on the first call, so repeated calls do not rebind every row.
-    boolean shouldBeUpdated = !emptyStateShown;
+    // Only the first call can change a row, and only the one at 0 while the list is empty.
+    if (emptyStateShown) return;
     emptyStateShown = true;
-    if (shouldBeUpdated) notifyDataSetChanged();
+    if (!shownItems.equals(items)) refreshAllRows();
+    else if (items.isEmpty()) notifyItemChanged(0);
   }
 
   @Override
@@ -79,7 +103,11 @@
   // 1: empty state, 101: section title, 102: account info row
   @Override
   public int getItemViewType(int position) {
-    if (items.isEmpty() && emptyStateShown) return 1;
+    return viewTypeAt(items, position);
+  }
+
+  private int viewTypeAt(List<Pair<String, String>> pairs, int position) {
+    if (pairs.isEmpty() && emptyStateShown) return 1;
     else if(position == 0)
       return 101;
     else
@@ -126,4 +154,48 @@
     }
 
   }
+
+  /**
+   * Compares two lists by adapter position, so the title or empty-state row at 0 takes part too.
+   */
+  private class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<Pair<String, String>> oldItems;
+    private final List<Pair<String, String>> newItems;
+
+    RowDiffCallback(List<Pair<String, String>> oldItems, List<Pair<String, String>> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size()+1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size()+1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      int viewType = viewTypeAt(oldItems, oldPosition);
+      if (viewType != viewTypeAt(newItems, newPosition)) return false;
+      return viewType != 102 || Objects.equals(
+          oldItems.get(oldPosition-1).getFirst(), newItems.get(newPosition-1).getFirst());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      int viewType = viewTypeAt(newItems, newPosition);
+      // setEmptyMessageSource does not notify, so the empty-state row is always bound again.
+      if (viewType == 1) return false;
+      // The title text is fixed.
+      if (viewType == 101) return true;
+      // A row model is built with its position, so a row that has shifted is bound again too.
+      return oldPosition == newPosition
+          && Objects.equals(oldItems.get(oldPosition-1), newItems.get(newPosition-1));
+    }
+  }
 }
